The store picker ignores a user's position in two situations where the phone would supply it. Someone who grants only approximate location access is treated as if no access had been granted, and someone who grants access in the system settings while the picker is open comes back to a picker still placed at the default position. The picker should use the last known location for approximate access too, and should pick up a first location when it returns to the screen, refreshing its rows and map. Users with precise access and a known fix should see no difference.

The picker keeps its position in `currentLatitude` and `currentLongitude`, which start at `defaultLatitude` and `defaultLongitude`. The only thing that moves them here is the call to `lastKnownLocation()` in `onViewCreated`. When that function returns null, the defaults stay, and nothing tells the user that the position is not their own.

There are two separate causes. The first is the permission check: `lastKnownLocation()` returns null unless `ACCESS_FINE_LOCATION` is granted. Android lets a user grant approximate access alone, and the network provider can be read with that grant, so the function gives up although it already has a usable source in its own fallback. The second cause is timing. The location is read once per view creation, and granting access in the system settings does not by itself recreate the view. A user who leaves the picker, grants access and returns gets `onStart`, but not `onViewCreated`.

For the permission, I compute `fineGranted` and `coarseGranted` separately and return null only when both are false. I cannot simply let a coarse grant through to the present provider chain, because that chain asks `GPS_PROVIDER` first. Older Android versions throw a `SecurityException` when an app with only coarse access reads that provider. So the GPS read happens only when `fineGranted` is true, and the network read serves as the fallback in both cases. Catching the exception instead would also work, but it would hide a rule that is easy to state as a condition.

Take a phone with approximate access only, where the network provider's last fix is 40.0, -105.0. Under the present lines the fine check fails, `lastKnownLocation()` returns null, and `currentLatitude` stays equal to `defaultLatitude`. Under the new lines `fineGranted` is false and `coarseGranted` is true, so GPS is skipped, the network fix is returned, and the position becomes 40.0, -105.0. With precise access and a GPS fix of 41.0, -104.0, both versions return the GPS fix and never consult the network provider.

For the timing, I look for a location again in `onStart`, but only while none has been found. A private `locationFound` flag records that. Comparing the current values with the defaults would be a weaker test, since a real fix may coincide with them, and the flag says directly what I want to know. The flag is set in one small function, `updateCurrentPosition()`, which both `onViewCreated` and `onStart` call, so the two coordinates and the flag always change together.

I considered reading the location on every `onStart`, whether or not one is already known. Last known fixes can differ slightly from one reading to the next, so that would hand the map a new callback on many returns to the app, and it might move the map away from where the user has scrolled it. The gap here is a missing first position, not movement tracking. The consequence is that a user who already has an approximate position and upgrades to precise access keeps the approximate one until the view is created again, and I accept that.

I also keep the read in `onViewCreated` rather than moving it to `onStart`. The position is then seeded before the observer is registered, as it is today, and a recreated view still reads a newer fix even when `locationFound` is already true. On the first opening without any location, `onStart` follows and makes a second attempt. That attempt only asks for cached values, so it costs little, and it normally returns null again.

Updating the two coordinates alone is not enough on a later start. The `storeListLiveData` observer does not receive the same list again just because the fragment restarts, so the map would keep the callback it was given earlier. When `onStart` finds the first location, it therefore has to do what the observer does: request a model build and pass a fresh `StoreMarkersMapCallback` to the map fragment. I put that pair into `showStores`, which takes the ready-made callback, so both callers share one path and the observer still passes exactly the list it was given.

If the list has not arrived when `onStart` finds a location, there is nothing to refresh, so the null-safe call on the live data value skips it. The observer then shows the list on arrival, with the position already updated. If a location turns up during the very first start and a list is already loaded, `showStores` may run twice in a row, once from `onStart` and once from the observer. That is the same situation as two list updates in succession, which the present observer already produces.

Two things outside these lines still have to be checked. `StoreMarkersMapCallback` probably reads the position from the fragment it receives and should cope with being registered more than once on the same map. The manifest also has to declare `ACCESS_COARSE_LOCATION`; if it does not, the coarse check simply reports no grant and the behaviour is as today. The main activity and the tests create the picker with an empty constructor, and nothing here changes that.

One limit remains: a permission dialog shown on top of the picker may only pause the fragment, in which case `onStart` does not run when the dialog closes. The new position is then picked up at the next start or view creation. The picker itself does not ask for permission, and I leave it that way, because when to prompt is a decision for the host screen.

Tests should pin down the provider choice first: with coarse access only, the network fix is used and the GPS provider is never read; with fine access, a GPS fix still wins over a network fix; with neither, the defaults stay. A lifecycle test should open the picker without access, stop it, grant access with a fix available and start it again, then expect the new coordinates. A last case should start with a known fix, change the fix while the picker is stopped, and expect the original coordinates after the restart.

@@ -2,8 +2,9 @@
  * A store picker with a list and a map. onAttach takes the selection listener from the host
  * context. onViewCreated installs the list builder, seeds the position from the last known
  * location, and on each store-list update rebuilds the rows and hands the stores to the map
- * fragment's callback. The two public methods close the picker and notify the listener, and only
- * clearCartAndChangeLocation selects a store first.
+ * fragment's callback. onStart looks for a location again as long as none has been found. The two
+ * public methods close the picker and notify the listener, and only clearCartAndChangeLocation
+ * selects a store first.
  */
 package com.evnefen.home.stores
 
@@ -48,10 +49,15 @@
     val defaultLatitude = DEFAULT_LAT
     val defaultLongitude = DEFAULT_LNG
     /**
-     * These start at the defaults and change only when a last known location is found.
+     * These start at the defaults and change only when a last known location is found, either on
+     * view creation or on a later start of the picker.
      */
     var currentLatitude = defaultLatitude
     var currentLongitude = defaultLongitude
+    /**
+     * This is false as long as no last known location has been found and the defaults are in use.
+     */
+    private var locationFound = false
     private lateinit var binding: FragmentStoresBinding
 
     override fun onAttach(context: Context) {
@@ -82,28 +88,58 @@
                 }.addTo(this)
             }
         }
-        // The location is read once per view creation. With no permission or no fix, the defaults
-        // stay.
-        lastKnownLocation()?.let { currentLatitude = it.latitude; currentLongitude = it.longitude }
+        // The location is read on every view creation. With no permission or no fix, the defaults
+        // stay and onStart tries again.
+        updateCurrentPosition()
         // Each new list both rebuilds the rows and registers a fresh map callback with those
         // stores.
         storesViewModel.storeListLiveData.observe(viewLifecycleOwner) { stores ->
-            binding.recyclerView.requestModelBuild()
-            // The map shows the user and one marker per store once Google's map is ready.
-            (childFragmentManager.findFragmentById(com.springbig.clearChoice.R.id.map) as? SupportMapFragment)
-                ?.getMapAsync(StoreMarkersMapCallback(this, stores))
+            showStores(StoreMarkersMapCallback(this, stores))
         }
     }
 
-    /** The phone's last known position, when location access is granted. */
+    override fun onStart() {
+        super.onStart()
+        // Location access can be granted in the system settings while the picker is in the
+        // background. That does not recreate the view, so the location is looked for again here.
+        if (locationFound || !updateCurrentPosition()) return
+        // Without a list there is nothing to refresh yet, and the observer shows it on arrival.
+        storesViewModel.storeListLiveData.value?.let { stores ->
+            showStores(StoreMarkersMapCallback(this, stores))
+        }
+    }
+
+    /**
+     * Moves the current position to the last known location. Returns false, and leaves the
+     * position as it is, when there is no such location.
+     */
+    private fun updateCurrentPosition(): Boolean {
+        val location = lastKnownLocation() ?: return false
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        locationFound = true
+        return true
+    }
+
+    /** The phone's last known position, when precise or approximate location access is granted. */
     private fun lastKnownLocation(): Location? {
-        // Only fine location is checked, so a coarse-only grant returns null.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return null
+        val fineGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (!fineGranted && !coarseGranted) return null
         val locationManager = requireContext().getSystemService(LocationManager::class.java) ?: return null
         // GPS is tried first, then the network provider. Both give null when there is no recent
-        // fix.
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // fix. Older Android versions throw a SecurityException when GPS is read with coarse
+        // access only, so GPS is skipped in that case.
+        val gpsLocation = if (fineGranted) locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
+        return gpsLocation ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Rebuilds the rows and hands the callback to the map fragment. */
+    private fun showStores(mapCallback: StoreMarkersMapCallback) {
+        binding.recyclerView.requestModelBuild()
+        // The map shows the user and one marker per store once Google's map is ready.
+        (childFragmentManager.findFragmentById(com.springbig.clearChoice.R.id.map) as? SupportMapFragment)
+            ?.getMapAsync(mapCallback)
     }
 
     /** Keeps the current store: the cart stays as it is and the picker closes. */
